When a player types a purchase amount with stray characters between digits, the shop joins the digits into a number nobody typed: "1 or 2" buys 12. Text with no usable whole number, such as "1.5", does nothing and gives no explanation. Only an amount that clearly states one whole number should be bought, with "x12" and "1,000" still working. Otherwise the player should be asked for an amount.

The purchase handler cleans the typed amount by deleting every character that is not a digit, a sign or a dot, and then parses what is left. That is harmless when the extra characters sit around the number, but deletion also closes gaps inside the text. "1 or 2" is reduced to "12", and "1e3" is reduced to "13". Both parse cleanly, so goods.purchase receives a quantity the player never wrote. The parser cannot notice, because the evidence of two separate numbers is gone by the time it runs.

The second half of the problem is the silent exit. If toIntOrNull yields null, the handler just returns. "1.5" keeps its dot and fails, and "abc" becomes an empty string and fails, yet the player sees nothing in either case. The empty-input check just above already answers with the please-input-amount message, and an amount that cannot be read calls for the same request. Reusing that key means no new message entry is needed. An unknown goods key keeps its quiet return, and I keep that lookup ahead of the amount check so such a click behaves as it does now.

I want to recognise the amount in the text as typed instead of repairing it first. One pattern has to match the entire input: optional decoration with no digits, signs or dots, then a single whole number, then optional decoration of the same sort. Simply taking the first number found would be shorter, but it would turn "1 or 2" into 1 and "1.5" into 1, which is still guessing. Rejecting anything but bare digits would be stricter than necessary and would break "x12", which the present comment explicitly describes as accepted.

Commas need their own care. "1,000" currently gives 1000 because the comma is deleted, and that is a reasonable thing to type, so the pattern admits commas when they separate groups of three digits, and they are dropped just before parsing. "5,10" does not fit that shape, so it leads to the message, whereas today it becomes 510. A number too large for an Int still fails in toIntOrNull, but now reaches the same message. An optional leading sign stays part of the number, and judging the resulting value remains with purchase, as now.

Tests should pin both sides. "12", "x12" and "1,000" should give 12, 12 and 1000, the same as before. "1 or 2", "1e3", "5,10", "1.5", "abc" and "99999999999" should each make no purchase and send please-input-amount to the clicking player. Some inputs that went through before are now refused, such as "1 000" with a space. I accept that, since a space gives no reliable hint whether one number or two was meant, and asking again costs the player far less than a wrong purchase.

@@ -78,11 +78,14 @@
                 clickPlayer.sendMessage(DragonShop.messageManager.getMessage("please-input-amount"))
                 return@addActionCallBack
             }
-            // Strips everything except digits, signs and dots before parsing, so "x12" becomes 12.
-            // A result such as "1.5" fails toIntOrNull, and the click is ignored.
-            val repString = """[^-0-9+.]""".toRegex().replace(json[1], "")
             val goods = shop.goodsMap[json[0]] ?: return@addActionCallBack
-            val amount = repString.toIntOrNull() ?: return@addActionCallBack
+            // Text that does not state exactly one whole number buys nothing, and the player is
+            // asked for an amount again.
+            val amount = parseAmount(json[1])
+            if (amount == null) {
+                clickPlayer.sendMessage(DragonShop.messageManager.getMessage("please-input-amount"))
+                return@addActionCallBack
+            }
             goods.purchase(player, amount)
         }
         addCompose(player, purchaseCompose)
@@ -93,4 +96,22 @@
         openGui(player)
     }
 
+    /**
+     * 从玩家输入的文本中读取购买数量
+     *
+     * @param text 玩家输入的文本
+     * @return 购买数量 如果文本不是唯一的一个整数则返回 null
+     */
+    private fun parseAmount(text: String): Int? {
+        val match = AMOUNT_PATTERN.matchEntire(text) ?: return null
+        return match.groupValues[1].replace(",", "").toIntOrNull()
+    }
+
+    private companion object {
+        // One whole number with optional decoration around it, so "x12" is 12 and "1,000" is 1000.
+        // The decoration holds no digits, signs or dots, so "1 or 2" and "1.5" do not match.
+        val AMOUNT_PATTERN =
+            """[^-0-9+.]*([-+]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+))[^-0-9+.]*""".toRegex()
+    }
+
 }
